The native ad adapter always sizes its ad the same way: screen width minus 76dp, with a height of 0.8 times that width. Screens that place the ad in a wider card, or that want a flatter banner-like block, have no way to change this. The same fixed numbers are also written twice, once for the load request and once for the on-screen view. Callers should be able to set the side margin and the height ratio on an adapter. Today's size must stay the default. A margin wider than the screen must not produce a nonsensical size.

The adapter computes the ad size in two places. In `fetch`, it takes `DisplayUtils.getScreenWidth(getActivity())`, subtracts `DisplayUtils.dpToPx(getActivity(), 76.0f)`, and puts that width and `(int)(n * 0.8)` into the local extras of the `ATNative` request. In `notifySuccess`, it repeats the same width calculation and adds `adView` to the container with `new ViewGroup.LayoutParams(n, (int)(n * 0.8))`. Both the margin and the ratio are literals, so every native ad from this adapter has the same shape.

Nothing in the current code lets a caller influence this. The constructor takes only the slot config, the item and the activity, and the two known construction sites pass exactly those three arguments. A new constructor parameter would force both sites to change, or would need an overload that only one of them uses. Settable options on the instance are the least intrusive shape. The existing constructor calls keep compiling and keep today's behaviour, and a caller that wants a different size can adjust the adapter after creating it.

I keep two fields holding the defaults: a float margin in dp, initialised to 76.0f, and a ratio initialised to 0.8. The margin is a float because `dpToPx` is already called with a float literal here. I deliberately make the ratio a double, not a float. The present expression is `(int)(n * 0.8)` with a double literal. A float ratio of 0.8f is not the same number, and truncating after float multiplication could differ from the double result for some widths. Keeping a double guarantees that the default path produces exactly the heights it produces today.

Next I add two small private helpers: one returns the ad width for the current margin, and one returns the height for a given width using the current ratio. Both `fetch` and `notifySuccess` then use the same helpers. The load request and the on-screen container can no longer drift apart. The duplicated "76.0f" and "0.8" disappear, and the option has one source of truth.

The width helper clamps the result at zero. Today, if 76dp in pixels were ever larger than the screen width, `n` would be negative. A negative value in `ViewGroup.LayoutParams` is not just "small": -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a width of -1 would quietly become full width. Adding a configurable margin makes this reachable, because a caller could pass a generous margin on a small device. Clamping at zero is the honest result. For the default 76dp margin on any real phone, the difference of the screen width and the margin is positive, so the clamp changes nothing in practice.

The public setters validate their input and ignore values that make no sense, so the adapter keeps its previous setting. A negative, NaN or infinite margin is ignored. A ratio that is zero, negative, NaN or infinite is ignored too. I prefer ignoring over throwing because nothing else in this adapter throws at callers, and the failure paths here are reported through callbacks and the report object rather than exceptions. I also add plain getters so a screen can read back the effective values, for example to size a surrounding placeholder.

In `notifySuccess`, the layout params are only applied when `adView.getParent()` is null, that is, the first time the view is attached. With fixed numbers that was enough. With options that can change between shows, an adapter reused via `showExpress` would keep its first size forever. So, when the view already has a parent, I update its existing layout params if the width or height differs, and call `setLayoutParams`. When both match, I leave them alone and avoid a needless layout pass. I compute the width and height once, before the parent check, so both branches use the same numbers. The no-op `reportMetrics` call stays in the first-attach branch as before.

One subtlety is timing. `fetch` sends the size extras with the request, so the ad that comes back was requested with the values in effect at fetch time. If a caller changes the margin after the ad is loaded and cached, the request extras reflect the old size, while the view is laid out with the new one. This is the same thing that happens today when the screen width changes between load and show, and the ad view still renders into the container size. I accept this and don't refetch, because a refetch would change caching behaviour that `RequestQueue` probably relies on.

An example with the defaults: on a 1080 px wide screen where `dpToPx(76.0f)` returns 209, the current code requests and lays out 871 by `(int)(871 * 0.8)`, which is 696. The new code computes the same 871 from the helper, and the same `(int)(871 * 0.8)`, so 696 again, because the ratio is still the double 0.8. Both the local extras and the layout params are identical to today's.

With custom values on the same screen, suppose a caller sets the margin to 16dp and `dpToPx` returns 44 for it, and sets the ratio to 0.5625. The width becomes 1036 and the height becomes `(int)(582.75)`, which is 582. Both the request extras and the container layout use 1036 by 582. If the same adapter was already showing at 871 by 696, the next `notifySuccess` finds a parent, sees the mismatch and updates the params to 1036 by 582. If a caller passes a margin of 500dp on a narrow screen, the width clamps to 0 and the height to 0, instead of turning into a stray MATCH_PARENT.

The third local extra in `fetch`, the one set to -2, is untouched, as are the decrypted keys. I don't touch anything on the load callback, impression or click paths, and `applyAdInfo` is unaffected. The public signatures the two construction sites rely on stay the same.

A test should pin down four things. First, with no setter calls, the width and height match the old formula for a few representative screen widths, including ones where `n * 0.8` is close to an integer. Second, the setters reject negative and NaN margins and non-positive ratios, leaving the previous values. Third, an oversized margin yields 0, not a negative size. Fourth, calling `notifySuccess` twice with a ratio change in between leaves `adView` with the new layout params.

@@ -35,6 +35,9 @@
     public ATNative nativeLoader;
     private RequestQueue<NativeAd, ExpressAdHandler.ExpressCallback> adHelper;
     private ATNativeAdView adView;
+    // Horizontal space (in dp) left beside the ad, and ad height as a fraction of its width.
+    private float horizontalMarginDp = 76.0f;
+    private double heightRatio = 0.8;
 
     public NativeAdAdapter(AdSlot config, AdItem slot, Activity activity) {
         super(config, slot, activity, false);
@@ -44,6 +47,28 @@
         this.report = EventReporter.create(config, 0, this.getSourceInfo());
         this.adView = new ATNativeAdView(this.getActivity());
         this.adHelper = new RequestQueue<>(this.getSourceInfo().getChannel(), 0, (this.getSourceInfo().getAdId() == null) ? "" : this.getSourceInfo().getAdId());
+    }
+
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            return;
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            return;
+        }
+        this.heightRatio = ratio;
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
     }
 
     private void applyAdInfo(ATAdInfo adInfo) {
@@ -207,11 +232,11 @@
             }
         });
         this.logEvent("", 1176189798, "");
-        final int n = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0f);
+        final int n = this.computeAdWidth();
         this.reportMetrics(0.91859186f, -2078051975, 0.7159947402739156, -430629893);
         final Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), n);
-        localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int)(n * 0.8));
+        localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.computeAdHeight(n));
         this.reportMetrics(0.88807994f, 766879757, 0.9775500010361824, 1672383924);
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
         this.nativeLoader.setLocalExtra(localExtra);
@@ -234,10 +259,18 @@
         if (this.adView != null) {
             this.trackState(1270364714, true);
             this.adView.removeAllViews();
+            final int n = this.computeAdWidth();
+            final int adHeight = this.computeAdHeight(n);
             if (this.adView.getParent() == null) {
                 this.reportMetrics(0.41670024f, 621898683, 8.524698603940006E-5, -1959661338);
-                final int n = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0f);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(n, (int)(n * 0.8)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(n, adHeight));
+            } else {
+                final ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+                if (params != null && (params.width != n || params.height != adHeight)) {
+                    params.width = n;
+                    params.height = adHeight;
+                    this.adView.setLayoutParams(params);
+                }
             }
         }
         this.bindListeners(nativeAd, expressCallback);
@@ -251,6 +284,15 @@
         nativeAd.prepare(this.adView, null);
     }
 
+    private int computeAdWidth() {
+        final int width = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), this.horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int)(width * this.heightRatio);
+    }
+
     public static void reportMetrics(float f, int i, double d, int i2) {
     }
 
